The medication picker in the prescription editor can only start empty. There is no way to open it with the medications of a prescription that already exists, so editing one means choosing every drug again. A related weakness is that if the fragment's view is built a second time while the fragment keeps its list, the new row container starts empty and no longer matches the list. Callers should be able to hand the fragment an initial set of medications. Duplicates should be dropped by the same rule as a manual pick, and the rows should always reflect the list.

The fragment keeps two things in step: mSelectedDrug, an ArrayList of Medication, and the children of mLayout, one ShowDrugView per entry at the same index. The only ways an entry enters the list are OnItemSelected followed by the dialog's positive button, which goes through updateDrugList. The only public access is getSelectedDrug, which returns the live list. Nothing lets a caller seed the list. For a prescription that is being edited rather than created, the medications it already has cannot be shown or kept without picking them all again.

The same design has a second weakness. mSelectedDrug is a field set when the fragment is constructed, but mLayout is looked up fresh in onCreateView. If the view is created again while the fragment instance survives, which probably happens when a pager drops and rebuilds an off-screen page, the list keeps its entries but the new layout has no children. The alignment the rest of the class depends on is then broken.

Here is an example. Take a list holding A (MedicineId 1, "X") and B (MedicineId 2, "Y") when the view is rebuilt. Today the new mLayout has 0 children. Picking C appends it at list index 2, while addMedicineView captures length 0 and puts its row at view index 0. Tapping that row calls showAttributeDialog(C, 0). The positive button resolves the index through getPosition to 2 and calls updateDrugList with 2. mLayout.getChildAt(2) returns null, and the ShowDrugView setData call throws. The negative button likewise calls removeViewAt(2) on a layout with one child. After the change, onCreateView rebuilds rows for A and B first. C then lands at list index 2 and view index 2, and both buttons work.

The fix for both is one idea. The rows should always be derivable from the list. I plan a private helper that clears mLayout and calls addMedicineView for each entry in list order. addMedicineView captures mLayout.getChildCount() before adding, so the rows get lengths 0, 1, 2 and so on, matching their list positions. onCreateView calls this helper after mLayout and mRecord are set. On a first creation the list is empty and nothing happens. On a re-creation, or after a seed that arrived before the view existed, the rows appear. The comment in onCreateView has to say this, because it now does more than read mLoader.

The public entry point is a setSelectedDrug method taking a List of Medication. It is named to pair with getSelectedDrug, and it is a name callers must use. It replaces the contents of mSelectedDrug rather than the field itself. This matters because getSelectedDrug hands out the live list, and the activity stores that reference in mPrescription.Medications. Keeping the same list object means any reference already taken still sees the current selection.

The input is copied into a local list before mSelectedDrug is cleared. Otherwise a caller passing the list it got from getSelectedDrug would have it emptied before the loop reads it, and the selection would silently vanish. Null entries are skipped. Entries for which getPosition already finds a match are skipped too, so a seeded list obeys the same MedicineId plus DrugName rule that OnItemSelected enforces with error_duplicate_object. The first occurrence wins, as getPosition's own comment describes. A null argument simply empties the selection.

The rows are rebuilt at once only when mLayout is non-null and getActivity() is non-null. addMedicineView inflates through LayoutInflater.from(getActivity()), so it needs an attached activity. If the setter runs before onCreateView, as the activity probably does right after newInstance, mLayout is still null. In that case the list alone is filled, and onCreateView builds the rows later. If it runs after the fragment is detached, the rows are rebuilt on the next onCreateView instead.

I considered the alternative of reusing updateDrugList with a negative index per entry. That appends rows to whatever children are already there, so it cannot repair a layout that is out of step, and it would double the rows on re-creation. Clearing and rebuilding is simpler and always correct, and the row count is small. Rebuilding also leaves the existing dialog logic alone. The click handlers still capture their creation-time index, and showAttributeDialog still resolves the real position by content, as before.

Nothing existing changes for current callers. newInstance, getSelectedDrug and OnItemSelected behave as they do today, and a fragment that is never seeded sees an empty list and an empty layout exactly as now. The class header comment should mention the seeding and the rebuild so the description of how the list and views stay aligned remains true. The new method also needs java.util.List imported.

A test should pin down several cases. Seeding A, B and a copy of A leaves a list of A then B, with two rows. Seeding with the list returned by getSelectedDrug keeps its contents. Seeding before the view exists yields matching rows once onCreateView runs. After re-creation, the child count equals the list size and each row's delete button resolves to its own entry. A null argument clears both the list and the rows.

@@ -3,7 +3,10 @@
  * each list entry and its view share an index. A pick from the selector arrives in OnItemSelected,
  * and the MedicineRecord loader turns it into a Medication. A duplicate is rejected; anything else
  * opens the attribute dialog. The dialog's positive button adds or replaces the entry and its
- * view, and the negative button removes them. getSelectedDrug hands the live list to callers.
+ * view, and the negative button removes them. getSelectedDrug hands the live list to callers, and
+ * setSelectedDrug fills it ahead of time, for example with the medications of a prescription that
+ * is being edited. Whenever the view is created, one row is built per list entry, so a recreated
+ * view lines up with the list again.
  */
 package com.welrenix.doctor.ui;
 
@@ -24,6 +27,7 @@
 import com.welrenix.library.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrugSelectFragment extends PrescriptionEditFragment implements View.OnClickListener, View.OnTouchListener, SelectedObjView.CountChangeListener{
 	private LinearLayout mLayout;
@@ -41,11 +45,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The type is set before the base onCreateView runs, and mLoader is read only after it
-		// returns.
+		// returns. Entries that were set or chosen before this view existed get their rows here,
+		// so that the list and the children of mLayout share indexes again.
 		mType = 2;
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		mLayout = (LinearLayout) rootView.findViewById(R.id.layout_new_medicine);
 		mRecord = (MedicineRecord) mLoader;
+		rebuildDrugViews();
 		return rootView;
 	}
 
@@ -146,6 +152,40 @@
 	public ArrayList<Medication> getSelectedDrug(){
 		return mSelectedDrug;
 	}
+
+	/**
+	 * Replaces the chosen medications with the given ones, keeping the same list object that
+	 * getSelectedDrug returns. Null entries and entries that match an earlier one under
+	 * getPosition are skipped, the same rule OnItemSelected applies to a new pick. A null argument
+	 * clears the selection. If the view already exists, its rows are rebuilt at once; otherwise
+	 * onCreateView builds them.
+	 */
+	public void setSelectedDrug(List<Medication> drugs) {
+		ArrayList<Medication> source = new ArrayList<Medication>();
+		if (drugs!=null) {
+			source.addAll(drugs);
+		}
+		mSelectedDrug.clear();
+		for (Medication med : source) {
+			if (med!=null && getPosition(med)<0) {
+				mSelectedDrug.add(med);
+			}
+		}
+		if (mLayout!=null && getActivity()!=null) {
+			rebuildDrugViews();
+		}
+	}
+
+	/**
+	 * Drops every row and adds one per list entry in list order, so the row at each index shows
+	 * the entry at the same index.
+	 */
+	private void rebuildDrugViews() {
+		mLayout.removeAllViews();
+		for (Medication med : mSelectedDrug) {
+			addMedicineView(med);
+		}
+	}
 	
 	/**
 	 * Two medications match when both MedicineId and DrugName are equal, and the first match wins.
